The platform coin recharge screen handles the order request carelessly. Nothing stops a second tap on the pay button while a request is pending, so each tap sends its own order and can open the payment page twice. A network failure is silent. A reply that is not valid JSON, or an amount too long to be a whole number, crashes the screen. Changing the payment method mid-request changes which method the pending order uses.

Only one order should be pending at a time. Its method should be fixed when sent. Every failure should tell the user what happened, and leaving the screen should drop the pending request.

Right now the pay button case reads both account fields and the amount label. It builds an order number from System.currentTimeMillis(), checks the accounts and the amount, and posts the order with OkHttpUtils. Nothing records that a request has gone out. The button stays enabled, and a second tap runs the whole case again with a new millisecond base. Two quick taps therefore send two orders with different pay_order_number values, and each reply that carries a token calls PayPlugin.unifiedH5Pay. The user can end up facing two payment pages for one intended recharge.

The callback has a second gap. onError has an empty body, so a timeout or a lost connection leaves the screen exactly as it was, with no toast. The user cannot tell a failed request from a slow one. onResponse passes the body straight to JSON.parseObject. A null result is already handled as a request error, but a body that is not JSON at all, such as an HTML error page from a proxy, probably makes fastjson throw JSONException. Nothing catches it, so the app crashes on the main thread.

The amount check is `TextUtils.isEmpty(ptbString) || Integer.parseInt(ptbString) < 1`. The value comes from the label that mirrors the field, or from a preset. A typed "99999999999" is digits only but does not fit an int, so parseInt throws NumberFormatException inside onClick and the screen crashes before any toast appears. With the present lines that input is a crash. With the new lines it gets a toast saying the amount is not valid, and no request is sent.

The payment method has a timing problem, and the field comment documents it: payType is read when the reply arrives, not when the request is sent. If the user opens the method dialog while the request is pending and picks the other row, the order sent as one thing is paid through the other. The icon and name beside the button also no longer describe the order being paid.

My plan has four parts. The method is copied into a final local, orderPayType, at the moment the request is built, and the reply uses that copy. A new orderPending field marks the span from sending to the reply or error. Setting it disables and dims ptbLayout, so a second tap is never delivered. The method dialog refuses to open while the request is pending and shows a short "please wait" toast. Both callbacks clear the pending state right after checking screenClosed, before doing anything else. An error also shows a network-failure toast. A reply that fails to parse is treated like a null parse, so it reaches the existing "请求错误" toast.

I considered keeping payType live and only blocking the dialog, since with the dialog blocked the value cannot change during the request. Capturing it is still cleaner. Whatever state the dialog leaves behind, the order is paid by the method shown when the button was pressed. The local costs one line, and the dialog guard becomes about keeping the visible label honest rather than about correctness. Blocking the dialog without the capture would leave the correctness resting on one UI path.

For the pending state I use both the flag and the view's enabled state. A disabled view does not receive clicks, so setEnabled(false) already stops the duplicate tap. The flag is still needed for the dialog guard, which lives on a different view. A small helper, setOrderPending, sets the flag, the enabled state and an alpha in one call, so the two never disagree. The pending state is cleared when the reply arrives, not when the payment page returns. onActivityResult only acts when an Intent comes back, so clearing there could leave the button disabled for good after a page that returns nothing.

For the amount I add parseAmount, which returns 0 for an empty string and null for anything Integer.parseInt rejects. An empty label therefore still shows "输入金额不可以小于1", as it does today. "0" and negative values still show the same toast. Only the values that crash today get the new "请输入正确的金额" message. I deliberately do not trim the string. total_fee is still sent as the label text, exactly as today, and accepting "10 " while sending it untrimmed would put a value on the wire that the old code never sent. The request parameters themselves, their names, values and the order number format, stay as they are, because the server relies on them.

Leaving the screen while the request is pending is the last case. The header back button calls finish(). If the reply then arrives, onResponse would open the payment page on top of an activity that is already gone. I tag the request with the activity, cancel that tag in a new onDestroy, and set a screenClosed flag there. OkHttpUtils probably routes a cancelled call to onError. Without the flag, that would show a network toast after the user has left, so both callbacks return at once when it is set. onDestroy still calls super.onDestroy() so that whatever BaseActivity does there keeps happening.

Take a double tap on the pay button with "user1" in both account fields and "100" in the amount as an example. Today two posts go out, say with order numbers based on 1700000000000 and 1700000000180. Two tokens come back and unifiedH5Pay runs twice. With the new lines the first tap sends one post and disables the button. The second tap is not delivered. When the reply arrives the button is enabled again and one payment page opens, with the trade type chosen at the first tap.

Take a failing network as a second example. Today the tap seems to do nothing, and the user will probably tap again and possibly queue a real second order once the connection returns. With the new lines the button is dimmed while the request is out, and when onError fires it comes back with a toast saying the network request failed.

A few things elsewhere need care. The comment on payType currently says the value is read at reply time, which becomes false, so it has to describe the capture and the locked dialog. The comment above the trade-type branches must refer to the captured method. The amount comment gains the too-large case. The JSONException import is new. The shared RequestMsg stays shared, and its comment stays true, because each reply with a token still overwrites token and trade type before the plugin call. The only caller starts the screen with a plain Intent, and the test only checks the activity type, so neither is affected.

A test should check three things. Parsing gives 0 for "", 0 for "0", -3 for "-3", 100 for "100" and null for "99999999999" and "12a". After a pay tap with valid input, the pay layout is disabled and a second tap sends nothing. After onError or onResponse, the layout is enabled again. It should also confirm that changing payType after the tap does not change the trade type set on the message, and that a non-JSON body leads to the request-error toast rather than an exception.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrezo.R;
 import com.fenrezo.bean.PayBean;
 import com.fenrezo.bean.changeUserInfo;
@@ -45,10 +46,19 @@
 
 public class RechargeActvity extends BaseActivity implements View.OnClickListener {
     /**
-     * 0 selects WeChat and 1 selects Alipay. It is read when the server reply arrives, not when
-     * the request is sent, so a change made in between takes effect.
+     * 0 selects WeChat and 1 selects Alipay. It is copied when the order request is sent, and the
+     * dialog that changes it cannot be opened while that request is pending.
      */
     private int payType = 0;
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. While it is
+     * set, the pay button is disabled and the payment method cannot be changed.
+     */
+    private boolean orderPending = false;
+    /**
+     * Set once the screen is destroyed, so a late reply or cancellation is ignored.
+     */
+    private boolean screenClosed = false;
     private EditText accountEdit;
     private EditText accountConfirmEdit;
     private EditText amountEdit;
@@ -87,6 +97,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Marks whether an order request is pending. The pay button is disabled and dimmed while it
+     * is, so a second tap cannot send a second order.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        ptbLayout.setEnabled(!pending);
+        ptbLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the amount shown on the label. An empty string gives 0, so it fails the minimum
+     * check; anything that is not a whole number within int range gives null.
+     */
+    private Integer parseAmount(String amountString) {
+        if (TextUtils.isEmpty(amountString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amountString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews(){
@@ -178,6 +213,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_choose_pay_type:
+                // The method of a pending order is already fixed; changing the label now would
+                // no longer describe the order being paid.
+                if (orderPending) {
+                    Toast.makeText(this,"订单提交中,请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog reports the chosen row through payTypeListener, which updates
                 // payType, the icon and the name.
                 PayTypeDialog payTypeDialog = new PayTypeDialog(RechargeActvity.this, R.style.GetGiftDialog,payTypeListener);
@@ -240,10 +281,18 @@
                 // fall through to the mismatch toast at the end.
                 if (TextUtils.equals(accountString, accountConfirmString)&& !TextUtils.isEmpty(accountString)&& !TextUtils.isEmpty(accountConfirmString)) {
                     // The amount is taken from the label, not the field. An empty value or one
-                    // below 1, such as "0", is rejected before any request is made.
-                    if(TextUtils.isEmpty(ptbString) || Integer.parseInt(ptbString) < 1){
+                    // below 1, such as "0", is rejected before any request is made, and so is a
+                    // value that is not a whole number within int range, such as "99999999999".
+                    Integer amount = parseAmount(ptbString);
+                    if(amount == null){
+                        Toast.makeText(this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                    }else if(amount < 1){
                         Toast.makeText(this,"输入金额不可以小于1",Toast.LENGTH_SHORT).show();
                     }else {
+                        // The payment method is fixed here, so the order is paid the way it was
+                        // chosen when the button was pressed.
+                        final int orderPayType = payType;
+                        setOrderPending(true);
                         // pay_type, sdk_version and pay_source are the same on every request; only
                         // the user, the amount and the order number vary.
                         OkHttpUtils
@@ -255,25 +304,42 @@
                                 .addParams("sdk_version", "1")
                                 .addParams("pay_order_number", outbillno+ "wxgamebox")
                                 .addParams("pay_source", "3")
+                                .tag(this)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        if (screenClosed) {
+                                            return;
+                                        }
+                                        setOrderPending(false);
+                                        Toast.makeText(RechargeActvity.this,"网络错误,请稍后重试",Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        PayBean pb = JSON.parseObject(response,PayBean.class);
-                                        // A null parse result and a missing or empty token_id are
-                                        // both reported as a request error.
+                                        if (screenClosed) {
+                                            return;
+                                        }
+                                        setOrderPending(false);
+                                        PayBean pb;
+                                        try {
+                                            pb = JSON.parseObject(response,PayBean.class);
+                                        } catch (JSONException e) {
+                                            pb = null;
+                                        }
+                                        // A reply that is not JSON, a null parse result and a
+                                        // missing or empty token_id are all reported as a
+                                        // request error.
                                         String token = pb == null ? null : pb.getToken_id();
                                         if(TextUtils.isEmpty(token)){
                                             Toast.makeText(RechargeActvity.this,"请求错误",Toast.LENGTH_SHORT).show();
                                         }else {
                                             msg.setTokenId(token);
-                                            // payType selects the web trade type. Both branches
-                                            // call the same unifiedH5Pay with the shared msg.
-                                            if (payType == 0) {
+                                            // The method captured when the order was sent selects
+                                            // the web trade type. Both branches call the same
+                                            // unifiedH5Pay with the shared msg.
+                                            if (orderPayType == 0) {
                                                 msg.setTradeType(MainApplication.PAY_WX_WAP);
                                                 PayPlugin.unifiedH5Pay(RechargeActvity.this, msg);
                                             } else {
@@ -311,4 +377,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending order request is dropped when the screen goes away, so its reply cannot open
+        // a payment page or show a toast for a screen that no longer exists.
+        screenClosed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
